The cheque registration form forgets the chosen due date whenever the screen is recreated, for example on rotation. The date picker is always seeded with today's date when the screen is built, so after recreation it opens on today even if the user already picked a different date. Whether the field's text survives is left to the views' own state saving. The due date the user picked should be kept across recreation: the field should show it again and the picker should open on it, so the user does not have to pick it again before submitting.

Today the due date exists only as text in dueDateField. In onCreate a single DatePickerDialog is built with DatePickerDialog.newInstance, seeded with the year, month and day read from a new JalaliCalendar. The tap listener then shows that same instance, and onDateSet formats the picked date into the field with String.format(Locale.US, "%d/%02d/%02d", year, month + 1, day). No numeric form of the picked date is kept anywhere, and nothing is written to the saved instance state.

When the activity is recreated, onCreate runs again and the dialog is seeded with today. Whatever the user picked before is gone from the picker's point of view. The field text may or may not come back, depending on how the inner EditText of each MaterialTextField saves its state. Those views probably share ids from a common layout, so I would not rely on it. Either way, the picker opens on a date that disagrees with the field.

My plan is to keep the picked date as three ints, dueYear, dueMonth and dueDay, plus a flag dueDatePicked that says whether they came from the user or still hold today's default. onCreate fills the ints from the JalaliCalendar exactly as the dialog used to be seeded. A small private setDueDate(year, month, day) stores the values, sets the flag and writes the same formatted text as before. onDateSet just forwards to it, so the text sent as doDate in accept keeps exactly its current format.

For the picker I build a fresh dialog on each tap, in a showDueDatePicker method, seeded from the stored ints. It uses the same newInstance call and the same "datepicker" tag. The alternative is to keep the one instance from onCreate and push the date into it. But the only call the file already makes on this dialog type is newInstance plus show, and I would rather not lean on setters I cannot be sure of. Rebuilding the dialog is cheap, and the seed then always follows the stored date. The dueDateDialog field stays and now holds the most recently shown instance.

For recreation, onSaveInstanceState writes DUE_YEAR, DUE_MONTH and DUE_DAY, but only when dueDatePicked is true, so an untouched form does not invent a date. onRestoreInstanceState checks for DUE_YEAR and calls setDueDate with the saved values. I restore there and not in onCreate on purpose. onRestoreInstanceState runs after the views have restored their own state, so my setText comes last and wins over any mixed-up restored text. It is only called with a non-null bundle, so that needs no guard. Both overrides call super first so BaseActivity keeps its handling.

Two comments become wrong and need mending. The one in onCreate says the dialog is made once and seeded from the JalaliCalendar, and the one on the field's focus settings says its text is set only by onDateSet. Both get reworded. The formatting comment moves into setDueDate with its example intact.

For an example, suppose the user picks year 1399, month 0, day 5 and then rotates the device. With the present lines the field text is left to view state saving, and the next tap opens the picker on today's Jalali date. With the new lines the bundle holds DUE_YEAR 1399, DUE_MONTH 0 and DUE_DAY 5. After recreation the field reads "1399/01/05" and the next tap opens the picker on 1399, 0, 5. On a fresh form nobody has touched, nothing is saved, the field stays empty, and accept still reports message_invalid_cheque_date as it does now.

A test should pin three things. Picking a date and recreating the activity leaves "1399/01/05" in the due date field. The picker shown after recreation is seeded with the picked values. Recreating a form with no picked date leaves the field empty. The validation order in accept and the request fields stay as they are.

@@ -67,6 +67,13 @@
 	private MaterialTextField sayadIdField, amountField, dueDateField, behalfField, descField, customerId, customerName;
 
 	private DatePickerDialog dueDateDialog;
+
+	/**
+	 * Date the picker opens on. It starts at today's Jalali date and follows every date set through
+	 * setDueDate; dueDatePicked tells whether it came from the user and must be kept on recreation.
+	 */
+	private int dueYear, dueMonth, dueDay;
+	private boolean dueDatePicked = false;
 	private AppCompatButton acceptButton;
 
 	@Override
@@ -114,16 +121,16 @@
 		dueDateField = (MaterialTextField) findViewById(R.id.du_date_field);
 
 		JalaliCalendar jc = new JalaliCalendar();
-		// The dialog is made once and seeded with the year, month and day read from a new
-		// JalaliCalendar. This activity is its OnDateSetListener, so a picked date lands in
-		// onDateSet.
-		dueDateDialog = DatePickerDialog.newInstance(this, RegisterChequeActivity.this, jc.get(Calendar.YEAR),
-				jc.get(Calendar.MONTH), jc.get(Calendar.DAY_OF_MONTH));
+		// Until a date is picked the picker starts at the year, month and day read from a new
+		// JalaliCalendar. The dialog itself is made on each tap so that it opens on the latest date.
+		dueYear = jc.get(Calendar.YEAR);
+		dueMonth = jc.get(Calendar.MONTH);
+		dueDay = jc.get(Calendar.DAY_OF_MONTH);
 
 		dueDateField.setAllowToggleOnClick(false);
 		dueDateField.getLabel().setTypeface(regularFace());
 		// With no input type and no focus the keyboard never opens for the due date, so its text
-		// is set only by onDateSet.
+		// is set only by setDueDate.
 		dueDateField.getEditText().setInputType(InputType.TYPE_NULL);
 		dueDateField.getEditText().setFocusable(false);
 		dueDateField.getEditText().setFocusableInTouchMode(false);
@@ -138,7 +145,7 @@
 				if(!dueDateField.isExpanded()) {
 					dueDateField.toggle();
 				} else {
-					dueDateDialog.show(getSupportFragmentManager(), "datepicker");
+					showDueDatePicker();
 				}
 			}
 		});
@@ -219,11 +226,47 @@
 	//////// date picker
 	@Override
 	public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
-		// The month is zero-based, hence the +1. Year 1399, month 0, day 5 gives "1399/01/05". The
-		// digits are always written as ASCII, and the text is sent as
+		setDueDate(year, month, day);
+	}
+
+	private void setDueDate(int year, int month, int day) {
+		// The date is kept so the next picker opens on it and so it survives a recreation of the
+		// screen. The month is zero-based, hence the +1. Year 1399, month 0, day 5 gives
+		// "1399/01/05". The digits are always written as ASCII, and the text is sent as
 		// doDate unchanged.
+		dueYear = year;
+		dueMonth = month;
+		dueDay = day;
+		dueDatePicked = true;
 		dueDateField.getEditText().setText(String.format(Locale.US,
 				"%d/%02d/%02d", year, month + 1, day));
+	}
+
+	private void showDueDatePicker() {
+		// This activity is the OnDateSetListener, so a picked date lands in onDateSet.
+		dueDateDialog = DatePickerDialog.newInstance(this, RegisterChequeActivity.this, dueYear, dueMonth, dueDay);
+		dueDateDialog.show(getSupportFragmentManager(), "datepicker");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a date the user picked is saved, so an untouched form stays empty.
+		if(dueDatePicked) {
+			outState.putInt("DUE_YEAR", dueYear);
+			outState.putInt("DUE_MONTH", dueMonth);
+			outState.putInt("DUE_DAY", dueDay);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views restore their own state, so the saved date wins over their text.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey("DUE_YEAR")) {
+			setDueDate(savedInstanceState.getInt("DUE_YEAR"), savedInstanceState.getInt("DUE_MONTH"),
+					savedInstanceState.getInt("DUE_DAY"));
+		}
 	}
 
 	//////// scanner
